The precision kept for a camera point on the card screen depends on how the coordinate is written. The sign and the whole-degree digits use up part of the allowance, so a longitude such as -122.4194155 keeps four decimals, while 55.7558261 keeps six. In regions with long longitudes, small pans of the pin go unnoticed and the stored point is metres off. Every coordinate should keep the same six decimals, still cut towards zero. Unsigned two-digit coordinates must keep today's values, while single-digit ones may drop from seven decimals to six.

toLatLng turns a GeoPoint into the DalroDexLatLng that the card compares and stores. It prints each axis with toPlainString, takes the substring from 0 to coordinateEndIndex, and parses the result back to a Double. coordinateEndIndex returns the smaller of the string's lastIndex and maxCoordinateLength, which is 8. The range is inclusive, so at most nine characters survive, and those nine include the minus sign, the whole degrees and the decimal point.

That is the cause of the problem. The limit is a number of characters, but precision on a map is a number of decimal places. An unsigned two-digit value spends three characters before its decimals and keeps six of them. A three-digit value keeps five, a negative three-digit value keeps four, and an unsigned one-digit value keeps seven. Two points equally far apart on the ground can therefore be told apart in one region and not in another.

The effect shows in isCameraMoving, which compares currentCameraTarget with toLatLng(point). Take a camera at latitude 37.7749295 that pans from longitude -122.4194155 to -122.4194855. Under the present lines both longitudes become -122.4194, the latitude is 37.774929 both times, and the method returns false, assuming DalroDexLatLng compares by value as the comment on isCameraMoving implies. That pan is about six metres on the ground, which can matter when the pin marks an address. The stored point also lies slightly off the real one, because the remaining decimals are lost.

With a fixed count of six decimals, the same two longitudes become -122.419415 and -122.419485. They differ, so isCameraMoving returns true. The latitude still gives 37.774929. For 55.7558261 the result is 55.755826 under both the present rule and the new one, so unsigned two-digit coordinates do not shift at all. I choose six because it is exactly what those coordinates get now, which makes the present behaviour there the reference for everything else.

For the cut itself I use BigDecimal.setScale with RoundingMode.DOWN. DOWN goes towards zero, just as dropping trailing characters does, so negative values still lose digits in the same direction as today. FLOOR would push negative coordinates away from zero, and HALF_UP would round, which the comment on toLatLng explicitly rules out. I keep BigDecimal.valueOf as the entry point, because it starts from the decimal form that the Double prints. The BigDecimal(Double) constructor would expose the binary expansion, and a value that prints as 55.755826 could then be cut to 55.755825.

Raising maxCoordinateLength would be the smaller change, but it only moves the problem: a larger character limit gives every coordinate more decimals and still gives a signed three-digit longitude fewer than a short latitude. Finding the decimal point in the string and counting six characters from it would work, yet it needs its own handling for short strings. setScale already expresses the rule directly. Replacing the equality in isCameraMoving with a distance tolerance is another option, but the stored point would still be imprecise, so the truncation is the right place.

Short values need no special case. 55.75 is extended to 55.750000 and converts back to 55.75, the same value that the early return in coordinateEndIndex gives today. Very small values are safe as well, because setScale works on the number and not on its text, so exponent notation never comes into play and toPlainString is no longer needed. Cutting an already cut value returns it unchanged, which matters if a stored target ever goes through toLatLng a second time.

Two results do change on purpose beyond the long longitudes. A one-digit coordinate such as 4.8951679 keeps all seven decimals today and becomes 4.895167, a difference of about ten centimetres. In the other direction, places with negative or three-digit coordinates now register finer movement, so the card probably asks for a new price there more often than before. That is the sensitivity unsigned two-digit coordinates already have, so I do not expect a new kind of load, but it is worth checking how the view model treats points that arrive close together.

Little else has to move. maxCoordinateLength and coordinateEndIndex are private and lose their purpose, so a scale of 6 and a helper that truncates one coordinate take their place, and RoundingMode needs an import. The comments on isCameraMoving and toLatLng talk about the truncation without saying how coarse it is, so I make them state the step. The signature of toLatLng stays, and so does the comparison in isCameraMoving. ChooseFixAddressFragment creates this fragment through newInstance, which does not depend on any of this.

A test should pin the rule for each shape of coordinate: 55.7558261 gives 55.755826, -33.8688197 gives -33.868819, -122.4194155 gives -122.419415, 4.8951679 gives 4.895167, and 55.75 stays 55.75. It should also check both sides of the movement decision. The pan from -122.4194155 to -122.4194855 has to count as movement, while a shift from 55.7558261 to 55.7558264 must not, since both give 55.755826. Because toLatLng is private, such a test probably has to feed camera positions to the fragment and look at the points that reach the view model.

@@ -84,6 +84,7 @@
 import dalrodex.today.fragments.dialogs.CarBookWarningDialog
 import dalrodex.today.tariffs.mellevio.presentation.address.ChooseFixAddressFragment
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -166,7 +167,11 @@
      * positions to the view model only after the camera has settled.
      */
     private var isCameraFree = false
-    private val maxCoordinateLength = 8
+    /**
+     * Decimal places kept in each coordinate of a camera point. One step of the sixth place is
+     * about 0.1 m of latitude.
+     */
+    private val coordinateScale = 6
     /**
      * This field holds the last address from final-cost data. It is passed on when booking and to
      * the fenvelix route.
@@ -210,7 +215,8 @@
 
     /**
      * Compares the stored target with the truncated form of the point through DalroDexLatLng's
-     * equality. Shifts smaller than the truncation therefore do not count as movement.
+     * equality. Shifts that stay within one step of coordinateScale decimal places therefore do
+     * not count as movement, and that step in degrees is the same for every coordinate.
      */
     private fun isCameraMoving(point: GeoPoint): Boolean {
         return currentCameraTarget != toLatLng(point)
@@ -959,31 +965,29 @@
         }
     }
 
-    // Index of the last character kept when a coordinate is cut to a fixed length
-    private fun coordinateEndIndex(coord: String): Int {
-        // Returns the smaller of lastIndex and maxCoordinateLength, so the kept substring has at
-        // most nine characters, counting sign, digits and point. For example, "55.7558261" has
-        // lastIndex 9, which gives index 8 and "55.755826". "55.75" is kept whole.
-        val lastIndex = coord.lastIndex
-        val limit = maxCoordinateLength
-        if (lastIndex < limit) {
-            return coord.lastIndex
-        }
-        return limit
-    }
-
-    /**
-     * Both axes are truncated, not rounded, so that small jitter in the camera position gives an
-     * equal value. isCameraMoving compares against this result, so the comparison ignores any
-     * movement below that precision.
+    /**
+     * Cuts a coordinate towards zero to coordinateScale decimal places. The places are counted
+     * from the decimal point, so the sign and the number of whole-degree digits do not affect the
+     * precision. For example, 55.7558261 gives 55.755826 and -122.4194155 gives -122.419415.
+     * A coordinate with fewer decimals, such as 55.75, keeps its value.
+     */
+    private fun truncateCoordinate(coordinate: Double): Double {
+        // valueOf starts from the printed decimal form of the Double, so a value that already has
+        // six decimals is not cut again.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(coordinateScale, RoundingMode.DOWN)
+            .toDouble()
+    }
+
+    /**
+     * Both axes are truncated to the same number of decimals, not rounded, so that small jitter in
+     * the camera position usually gives an equal value. isCameraMoving compares against this
+     * result, so the comparison ignores movement within one step of that precision.
      */
     private fun toLatLng(point: GeoPoint): DalroDexLatLng {
-        // toPlainString avoids exponent notation, so the character cut applies to plain digits.
-        val latitude = BigDecimal.valueOf(point.latitude.value).toPlainString()
-        val longitude = BigDecimal.valueOf(point.longitude.value).toPlainString()
         return DalroDexLatLng(
-            latitude.substring(IntRange(0, coordinateEndIndex(latitude))).toDouble(),
-            longitude.substring(IntRange(0, coordinateEndIndex(longitude))).toDouble()
+            truncateCoordinate(point.latitude.value),
+            truncateCoordinate(point.longitude.value)
         )
     }
 
